Keep the viewer where they are when the linked playlist is refreshed. Today the chosen category is remembered only by its position, so a refresh that adds, drops or reorders categories silently moves the viewer to a different one. Each refresh also rebuilds the channel view, even when its channels have not changed.

The chosen category should stay chosen across refreshes and recreation, and the first entry should be used only when that category is gone. Unchanged channels should stay on screen untouched. A choice made in a category dialog that was opened before a refresh should apply to the refreshed playlist.

The screen turns every non-empty delivered list of categories into selector entries and then decides which entry to show. Today that decision rests on `lastSavedItem`, an index into the list that `toCategory` builds. `onCategories` uses the index if it lies inside the new list and falls back to 0 otherwise. Nothing checks that the entry at that index is still the category the viewer chose.

An index is only stable while the list is stable, and this list is not. The header comment says that setting up the view models subscribes to the category list and also asks for the playlist to be refreshed. A first delivery followed by a second, different one is therefore probably an ordinary sequence. Any category that appears or disappears ahead of the chosen one shifts the meaning of the saved number.

Take a playlist with News, Sport and Kids. The selector holds "all genres" at 0, News at 1, Sport at 2 and Kids at 3, and the viewer picks Sport, so `lastSavedItem` is 2. A refresh then delivers News, Movies, Sport and Kids. The present lines find 2 inside the new range and show Movies. With the title remembered as well, the entry at 2 no longer matches, the search finds Sport at 3, and Sport stays chosen.

The single-category case has the same fault in another form. With only News there is no "all genres" entry, so News sits at 0. If the refresh delivers News and Sport, position 0 becomes "all genres" and the viewer loses News. With the title, News is found at 1.

I need a key that survives a refresh. `Category` equality already decides whether a dialog choice is the current one, but I would have to check whether a refreshed playlist yields equal `Category` objects, since they may carry regenerated ids. The title is what the viewer sees and chooses by, and it fits in the saved-instance bundle as a plain string. So I match on the title and keep the index as a hint.

The index still has two uses. Two entries can carry the same title, so an entry at the remembered index whose title matches wins over the first match in the list. When no title is known yet, as on the very first delivery, the index alone decides with the same range check as now. The existing bundle key keeps its name and meaning, and the title goes under a second key. One ambiguity remains: if duplicate titles also move, the first of them is chosen, and I accept that.

If the chosen title is gone, the first entry is the honest fallback. Suppose Sport at 2 is chosen and the refresh delivers only News and Kids. The present lines show Kids, which nobody asked for, while the new ones show "all genres". The same fallback covers a language change: a saved "all genres" title in the old language matches nothing, and position 0 is the "all genres" entry whenever there is more than one category.

The second half of the problem is the child fragment. While the fragment is attached, `updateFragment` always calls `replaceFragment`, so a delivery identical to the previous one still discards the current child. On a television that probably costs the viewer both the scroll position and the focus inside the grid. I want the replacement to happen only when the channels behind the chosen entry differ from those already shown.

That comparison needs the content of an entry to be kept, which the present code spreads over a list of selector categories, a list of categories with their channels and the `position - 1` arithmetic in `getCategoryFragment`. I put these together in a small private `SelectorEntry`, which holds the category, the channels behind it and whether it is the "all genres" entry. The choice of child then depends on the entry itself and the offset disappears, along with `SINGLE_ELEMENT`. Patching the index after each refresh would be shorter, but it would leave that mapping in place and give the comparison nothing to work on.

`hasSameChannels` compares the `isAllGenres` flag and the content list. The flag matters because the two kinds of entry use different child fragments. The result depends on `LiveTvCategoryAndLiveTvs` having value equality that covers everything the grid displays, which is probably so for a relation class but has to be checked. If it only has reference equality, freshly loaded objects simply lead to a replacement, as happens today.

Recreation needs care here, because a new fragment instance may find a child restored by the child fragment manager that was never given its channels by this instance. `currentEntry` starts as null in every new instance, so the first non-empty delivery always puts in a fresh child. The selector text is set on every selection, even when the child is kept, so it cannot lag behind.

The dialog has a related flaw. Its click listener captures `list` and `categories` from one delivery, so a dialog that is open while a refresh arrives applies the choice to the old data and saves an old index. I set the listener once in `initViews` and look up the chosen title in the latest `selectorEntries`, with the old index as the hint. If the chosen category has vanished meanwhile, the choice is ignored and the current view stays. Before any delivery `currentEntry` is null and a click opens nothing.

Some behaviour has to hold. An empty delivery still changes nothing, and choosing the category already shown still keeps the child. Nothing is recorded while the fragment is detached, and since the `isAdded` check now comes before the selector text is set, a late dialog choice no longer touches the view either. `LinkActivity` creates this fragment through `create()` and looks it up by container id with a cast to its type, and neither of those is affected.

Tests should pin down the chosen title and the child after a second delivery. The useful cases are a category inserted before the chosen one, the chosen one removed, one category growing to two, and an identical delivery that must leave the same child instance in the container. A recreation case should save with Sport at 2, restore, deliver the list with Movies inserted and expect Sport. A last case should open the dialog, deliver a reordered list and then choose, expecting the refreshed channels of the chosen category.

@@ -1,10 +1,11 @@
 /*
  * Shows the channels of a linked playlist, grouped by category, with a category selector and a
  * logout button. Setting up the view models subscribes to the category list and asks for the
- * playlist to be refreshed. Each delivered list is turned into selector entries, and the saved or
- * first entry is chosen. A matching child fragment is then swapped into the container. Choosing
- * another entry in the dialog swaps the child again, and the chosen index is kept in the
- * saved-instance bundle across recreation.
+ * playlist to be refreshed. Each delivered list is turned into selector entries, and the entry with
+ * the saved title, or else the first one, is chosen. A matching child fragment is swapped into the
+ * container unless the same channels are already on screen. Choosing another entry in the dialog
+ * swaps the child again, and the chosen title and index are kept in the saved-instance bundle
+ * across recreation.
  */
 package io.norvaza.tvfakescreen.ui.fragment
 
@@ -35,27 +36,43 @@
 class LinkLiveTvCoordinatorFragment : AbsFragment(R.layout.fragment_link_livetv_coordinator) {
     companion object {
         private const val LAST_CHECKED_CATEGORY = "LAST_CHECKED_LINK_LIVE_TV_CATEGORY"
-        /**
-         * With exactly one category no "all genres" entry is added, so that category sits at
-         * selector position 0.
-         */
-        private const val SINGLE_ELEMENT = 1
+        private const val LAST_CHECKED_CATEGORY_TITLE = "LAST_CHECKED_LINK_LIVE_TV_CATEGORY_TITLE"
 
         fun create(): LinkLiveTvCoordinatorFragment {
             return LinkLiveTvCoordinatorFragment()
         }
     }
 
+    /**
+     * One entry of the category selector with the channels behind it. The "all genres" entry holds
+     * every category, any other entry holds only its own.
+     */
+    private class SelectorEntry(
+        val category: Category,
+        val content: List<LiveTvCategoryAndLiveTvs>,
+        val isAllGenres: Boolean
+    ) {
+        fun hasSameChannels(other: SelectorEntry): Boolean {
+            return isAllGenres == other.isAllGenres && content == other.content
+        }
+    }
+
     private val settingsViewModel: SettingsViewModel by viewModels { appViewModelFactory }
     private val viewModel: LinkViewModel by viewModels { appViewModelFactory }
 
     // Does nothing; the same callback is handed to every child fragment.
     private val focusCallback: (LiveTv, Boolean) -> Unit = { _: LiveTv, _: Boolean -> }
 
-    // Index into the list built by toCategory, not into the raw categories; it is restored in
-    // onCreate and written by updateFragment.
+    // Index into selectorEntries, not into the raw categories; it is restored in onCreate and
+    // written by selectEntry, together with the title that finds the entry after it has moved.
     private var lastSavedItem: Int = 0
-    private var liveTvCategory: Category? = null
+    private var lastSavedTitle: String? = null
+
+    // Entries of the latest delivery that was not empty.
+    private var selectorEntries: List<SelectorEntry> = emptyList()
+
+    // The chosen entry; null until this instance has put a child fragment into the container.
+    private var currentEntry: SelectorEntry? = null
 
     // Returns false when the selector already has focus, leaving the back press to the caller;
     // otherwise it moves focus to the selector and consumes the press.
@@ -73,11 +90,13 @@
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             lastSavedItem = savedInstanceState.getInt(LAST_CHECKED_CATEGORY, 0)
+            lastSavedTitle = savedInstanceState.getString(LAST_CHECKED_CATEGORY_TITLE)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(LAST_CHECKED_CATEGORY, lastSavedItem)
+        outState.putString(LAST_CHECKED_CATEGORY_TITLE, lastSavedTitle)
         super.onSaveInstanceState(outState)
     }
 
@@ -88,6 +107,7 @@
 
     override fun initViews() {
         setupLinkLogoutButtonFocusSearch()
+        link_livetv_categories.setOnClickListener { showCategoryDialog() }
         link_logout.setOnClickListener { showLogOutDialog(requireActivity()) }
     }
 
@@ -146,63 +166,68 @@
     }
 
     private fun onCategories(categories: List<LiveTvCategoryAndLiveTvs>) {
-        // An empty list changes nothing, so the current child and click listener stay in place.
-        if (categories.isNotEmpty()) {
-            val list: List<Category> = toCategory(categories)
-            // A restored index outside the new list falls back to 0, e.g. a saved 5 with three
-            // entries gives 0.
-            val index = if (lastSavedItem in list.indices) lastSavedItem else 0
-            link_livetv_categories.text = list[index].title
-            list[index].run {
-                updateFragment(index, categories)
-                this@LinkLiveTvCoordinatorFragment.liveTvCategory = this
-            }
-            // The listener is replaced on every delivery, so the dialog always uses the latest
-            // list and categories.
-            link_livetv_categories.setOnClickListener {
-                liveTvCategory?.let { currentCategory ->
-                    showLinkCategoryDialog(requireContext(), currentCategory, list) {
-                        // Choosing the category already shown keeps the current child fragment.
-                        if (it == liveTvCategory) return@showLinkCategoryDialog
-                        updateFragment(list.indexOf(it), categories)
-                        liveTvCategory = it
-                        link_livetv_categories.text = it.title
-                    }
-                }
-            }
-        }
-    }
-
-    private fun toCategory(categories: List<LiveTvCategoryAndLiveTvs>): List<Category> {
-        val allGenres: List<Category> = listOf(Category.createTitleCategory(getString(R.string.category_all_genres)))
-        val listOfCategories: List<Category> = categories.map { it.category.category }
-
+        // An empty list changes nothing, so the current child and selector entries stay in place.
+        if (categories.isEmpty()) return
+        selectorEntries = toSelectorEntries(categories)
+        val index = if (lastSavedTitle == null) {
+            // Without a title only the index is known, and outside the new list it falls back to 0.
+            if (lastSavedItem in selectorEntries.indices) lastSavedItem else 0
+        } else {
+            // A category that has left the playlist gives way to the first entry.
+            findEntryIndex(lastSavedTitle, lastSavedItem) ?: 0
+        }
+        selectEntry(index)
+    }
+
+    private fun showCategoryDialog() {
+        val currentCategory = currentEntry?.category ?: return
+        val list: List<Category> = selectorEntries.map { it.category }
+        showLinkCategoryDialog(requireContext(), currentCategory, list) {
+            // Choosing the category already shown keeps the current child fragment.
+            if (it == currentEntry?.category) return@showLinkCategoryDialog
+            // The playlist may have been refreshed while the dialog was open, so the choice is
+            // looked up in the latest entries and ignored if its category is gone.
+            val index = findEntryIndex(it.title, list.indexOf(it)) ?: return@showLinkCategoryDialog
+            selectEntry(index)
+        }
+    }
+
+    private fun findEntryIndex(title: String?, expectedIndex: Int): Int? {
+        // Titles can repeat, so a match at the expected index wins over the first match.
+        if (expectedIndex in selectorEntries.indices && selectorEntries[expectedIndex].category.title == title) {
+            return expectedIndex
+        }
+        return selectorEntries.indexOfFirst { it.category.title == title }.takeIf { it >= 0 }
+    }
+
+    private fun toSelectorEntries(categories: List<LiveTvCategoryAndLiveTvs>): List<SelectorEntry> {
+        val entries = categories.map { SelectorEntry(it.category.category, listOf(it), isAllGenres = false) }
         // Three categories give four entries with "all genres" at 0, and one category gives just
         // that category.
-        return if (categories.size > 1) {
-            allGenres + listOfCategories
-        } else {
-            listOfCategories
-        }
-    }
-
-    private fun updateFragment(@IntRange(from = 0) position: Int, categories: List<LiveTvCategoryAndLiveTvs>) {
+        if (categories.size == 1) return entries
+        val allGenres = Category.createTitleCategory(getString(R.string.category_all_genres))
+        return listOf(SelectorEntry(allGenres, categories, isAllGenres = true)) + entries
+    }
+
+    private fun selectEntry(@IntRange(from = 0) index: Int) {
         // Nothing changes while detached, not even lastSavedItem, because the child fragment
         // manager needs an attached fragment.
         if (!isAdded) return
-        lastSavedItem = position
-        replaceFragment(getCategoryFragment(position, categories))
-    }
-
-    private fun getCategoryFragment(position: Int, categories: List<LiveTvCategoryAndLiveTvs>): AbsFragment {
-        // Selector positions map back to categories: a single category always gets its grid,
-        // position 0 gets the all-categories view, and position 2 gets the grid for categories[1].
-        return when {
-            categories.size == SINGLE_ELEMENT -> {
-                LinkLiveTvGridFragment.create(categories.first(), focusCallback)
-            }
-            position == 0 -> LinkLiveTvFragment.create(categories, focusCallback)
-            else -> LinkLiveTvGridFragment.create(categories[position - 1], focusCallback)
+        val entry = selectorEntries[index]
+        val isAlreadyShown = currentEntry?.hasSameChannels(entry) ?: false
+        lastSavedItem = index
+        lastSavedTitle = entry.category.title
+        currentEntry = entry
+        link_livetv_categories.text = entry.category.title
+        // Keeping the child for unchanged channels leaves its own state alone during a refresh.
+        if (!isAlreadyShown) replaceFragment(getCategoryFragment(entry))
+    }
+
+    private fun getCategoryFragment(entry: SelectorEntry): AbsFragment {
+        return if (entry.isAllGenres) {
+            LinkLiveTvFragment.create(entry.content, focusCallback)
+        } else {
+            LinkLiveTvGridFragment.create(entry.content.first(), focusCallback)
         }
     }
 
